The user can only close a BaseDialogFragment with setTouchOut(true), and that option is crude. The listener covers the whole layout, so a tap on plain text inside the dialog closes it too. The back key is always swallowed, with no way to opt in. After the system recreates the dialog, the configured options are lost, which can leave a dialog that the user cannot close.

Dialogs should be able to opt in to closing with the back key, protect their visible panel from tap-to-close, and refuse a user's close request. The close options should survive recreation. Dialogs that opt in to nothing must otherwise behave as they do now.

The dialog has two inputs through which a user could close it, and both are handled bluntly. onStart puts one click listener on rootView, and that listener calls dismissAllowingStateLoss when touchOut is true. The key listener in setDialogAttrs answers true for every KEYCODE_BACK event and does nothing else. A dialog therefore gets tap-to-close or nothing, and no setter changes what the back key does.

The tap side has a flaw of its own. The comment on touchOut says it is about clicking the outside area, but the listener sits on the complete layout that the subclass returned. Android offers a touch to the children first and gives it to the parent when no child takes it. A TextView without a listener takes nothing, so a tap on a title or on the padding of a card falls through to rootView and closes the dialog. Only children that are clickable themselves are safe today.

The third weakness appears on recreation. touchOut and mInterceptRootViewClick are plain fields that start as false, and onCreate only calls setStyle. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls the setters on it again. Taps then do nothing and the back key is still swallowed, so a dialog whose layout has no close button of its own traps the user.

These belong together because they all answer one question: how may the user close this dialog? If I only let the back key close it, the new setting would vanish on rotation in the same way as touchOut. If I only saved the settings, the tap area would stay wrong. I therefore want a single private path, requestClose, which both inputs use and which ends in dismissAllowingStateLoss, so the dismiss callback still runs.

For the back key I add setBackClose, chainable like the existing setters and off by default. The obvious alternative is to let the event through and rely on the dialog's own cancel handling. That would bypass dismissAllowingStateLoss, and with it the callback that this class notifies there. Keeping the listener's answer at true and closing explicitly avoids that, and a dialog that never calls setBackClose still swallows the key exactly as before.

The moment of closing matters. A press arrives as ACTION_DOWN, possibly with repeats, and then ACTION_UP. If I closed on the down event, the release could land in the window underneath. If I closed on any up event, a dialog that opens while the key is already held would close as soon as the user lets go. So handleBackKey remembers in mBackKeyDown that a first down event, with repeatCount 0, arrived here, and it only acts on an up event that follows one and is not cancelled.

Take a full back press on a dialog configured with setBackClose(true): a down event with repeatCount 0, then an up event. Under the present lines both events return true and the dialog stays open, and there is no such setter to begin with. Under the new lines the first event sets mBackKeyDown to true, the second resets it to false and calls requestClose, and the listener still returns true for both. If the dialog receives only a down event with repeatCount 3 and then the up event, mBackKeyDown is never set and nothing closes.

For the tap area I considered comparing the touch coordinates with the panel's bounds. That needs a touch listener and coordinate conversion, and it would compete with the click handling that already exists. Marking the panel clickable is simpler: a clickable view consumes the taps that its children leave, so they never reach rootView. Only the subclass knows which view is its panel, so getPanelView is an overridable function that returns null by default, and with null the whole layout reacts as it does today.

I only set isClickable on the panel and give it no listener, so a click listener that the subclass has already put there keeps working. If a subclass returns the root itself as its panel, the root still receives the closing listener, so that override protects nothing, and the comment should say that the panel has to be a child. When isInterceptRootViewClick(true) is in force, no root listener is installed, so the panel needs no protection and is left alone. One side effect is that accessibility services may treat a marked panel as clickable, which I accept for dialogs that opt in.

Once the back key can close a dialog, a subclass will want to say no at certain moments, for example while it is submitting something. onCloseRequest covers that: it returns true by default, and false keeps the dialog open. I ask it only for back presses and root taps. Code that calls dismiss or dismissAllowingStateLoss directly has already decided, and a veto there could break a dialog that closes itself when its work is done.

The saved state holds three booleans: touchOut, mInterceptRootViewClick and the new mBackClose. onSaveInstanceState writes them after the superclass has written its own values, and onCreate reads them back with the current field value as the fallback, so a subclass's own initial value survives if a key is missing. The key strings carry a class prefix, because the superclass and subclasses write to the same Bundle. Reading in onCreate is early enough, since mInterceptRootViewClick is first needed in onStart.

A concrete case is a dialog shown with setTouchOut(true), followed by a rotation and a tap beside the panel. Under the present lines the new instance has touchOut equal to false, so the click listener runs and does nothing. Under the new lines the Bundle contains true, onCreate assigns it to touchOut, and the tap goes through requestClose and closes the dialog. What cannot be restored is onDismissCallback, because it is an arbitrary object and does not fit in a Bundle. A screen that depends on it, as the live screen does when it calls setOnDismissCallback, probably has to register it again after recreation, and the comment in onCreate states that limit.

Existing dialogs should compile and run unchanged. Every present signature stays, the new functions have defaults, and GroupPhotoDialogFragment calls super.dismissAllowingStateLoss() from its own code, so it still takes part because requestClose goes through that function. Whether some subclass already declares a member called getPanelView or onCloseRequest still has to be checked, though the names are unusual enough that I do not expect it. Two comments would become false and need new wording: the file header says the back key cannot close the dialog, and isInterceptRootViewClick says that its value is read only in onStart.

Tests should pin the defaults first: without setBackClose, a back press is consumed and the dialog stays open. With it, a down and up pair closes the dialog and runs the callback once, while a lone or cancelled up event does not. A tap on a non-clickable child of the panel must leave the dialog open, and a tap on the root outside it must close it when touchOut is true. An onCloseRequest that returns false must block both inputs but not a direct dismiss. Finally, recreating the host should keep all three settings.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that hosts a subclass layout in a transparent, full-width window without
- * a frame, which the back key cannot close. onCreate applies the no-frame style, onCreateView sets
- * the window attributes and then asks getLayoutView for the content, and onStart wires the
- * optional tap-to-close on that content. Chainable setters configure the dialog before showDialog
- * adds it to a fragment manager. dismiss(), root taps and direct calls all pass through
+ * a frame. onCreate applies the no-frame style and restores the close settings after recreation,
+ * onCreateView sets the window attributes and then asks getLayoutView for the content, and onStart
+ * wires the optional tap-to-close on that content. The back key is swallowed unless setBackClose
+ * lets it close the dialog. Chainable setters configure the dialog before showDialog adds it to a
+ * fragment manager. dismiss(), back presses, root taps and direct calls all pass through
  * dismissAllowingStateLoss, which then notifies the dismiss callback.
  */
 package com.callerex.gsl.gsl_saas.ms
@@ -45,6 +46,12 @@
 
     /** 是否拦截根布局点击事件 */
     private var mInterceptRootViewClick = false
+
+    /** 是否点击返回键dismiss */
+    private var mBackClose = false
+
+    /** True between the press and the release of a back key that was pressed in this dialog. */
+    private var mBackKeyDown = false
     var rootView: View? = null
 
     private var onDismissCallback: OnDismissCallback? = null
@@ -64,7 +71,16 @@
     }
 
     /**
-     * Read only in onStart, so it must be set before the dialog starts in order to stop the root
+     * Lets the back key close the dialog. Off by default, in which case the key is swallowed. The
+     * value is checked when the key is released, so changing it later still takes effect.
+     */
+    fun setBackClose(backClose: Boolean): BaseDialogFragment {
+        this.mBackClose = backClose
+        return this
+    }
+
+    /**
+     * Applied in onStart, so it must be set before the dialog starts in order to stop the root
      * click listener from being installed.
      */
     fun isInterceptRootViewClick(isIntercept: Boolean): BaseDialogFragment {
@@ -80,6 +96,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.gsl_saas_foxmainBottomSheetDialog)
+        // A recreated dialog is a new instance on which nobody has called the setters. The dismiss
+        // callback cannot be saved, so its owner has to set it again.
+        savedInstanceState?.let {
+            touchOut = it.getBoolean(STATE_TOUCH_OUT, touchOut)
+            mInterceptRootViewClick = it.getBoolean(STATE_INTERCEPT_ROOT_CLICK, mInterceptRootViewClick)
+            mBackClose = it.getBoolean(STATE_BACK_CLOSE, mBackClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCH_OUT, touchOut)
+        outState.putBoolean(STATE_INTERCEPT_ROOT_CLICK, mInterceptRootViewClick)
+        outState.putBoolean(STATE_BACK_CLOSE, mBackClose)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,17 +131,43 @@
     override fun onStart() {
         super.onStart()
         if (!mInterceptRootViewClick) {
-            // touchOut is checked at click time, so changing it later still takes effect. When it
-            // is false, a tap on the root does nothing.
-            rootView?.setOnClickListener {
-                if (touchOut) {
-                    dismissAllowingStateLoss()
+            rootView?.let { root ->
+                // A clickable panel consumes the taps its children leave, so they never reach root.
+                getPanelView(root)?.isClickable = true
+                // touchOut is checked at click time, so changing it later still takes effect. When
+                // it is false, a tap on the root does nothing.
+                root.setOnClickListener {
+                    if (touchOut) {
+                        requestClose()
+                    }
                 }
             }
         }
     }
 
     abstract fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View?
+
+    /**
+     * The child of root that holds the visible content. Taps inside it do not close the dialog.
+     * With null, a tap anywhere on the layout that no child consumes counts as outside.
+     */
+    protected open fun getPanelView(root: View): View? {
+        return null
+    }
+
+    /**
+     * Asked before a back press or a root tap closes the dialog. Return false to keep it open.
+     * Direct dismiss calls do not ask.
+     */
+    protected open fun onCloseRequest(): Boolean {
+        return true
+    }
+
+    private fun requestClose() {
+        if (onCloseRequest()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     fun showLoadingProgressDialog() {
         // Acts only when the host context is a GSLLiveBaseActivity. With any other host, or after
@@ -127,9 +183,28 @@
         }
     }
 
+    /**
+     * Closes on release, and only when the press began here, so a key that was already held when
+     * the dialog opened does not close it.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                mBackKeyDown = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = mBackKeyDown
+            mBackKeyDown = false
+            if (pressedHere && mBackClose && !event.isCanceled) {
+                requestClose()
+            }
+        }
+    }
+
     protected fun setDialogAttrs() {
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回按钮点击
+                handleBackKey(event)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -189,6 +264,12 @@
         mContext = null
     }
 
+    private companion object {
+        const val STATE_TOUCH_OUT = "BaseDialogFragment:touchOut"
+        const val STATE_INTERCEPT_ROOT_CLICK = "BaseDialogFragment:interceptRootClick"
+        const val STATE_BACK_CLOSE = "BaseDialogFragment:backClose"
+    }
+
     fun interface OnDismissCallback {
         fun onDismiss()
     }
